The sync-status tray builds every failed note, issue and waiting note as soon as it opens, even when most of them are far off screen. Its error message sits at the end of the same scrolling content, so with a long list it can time out without anyone seeing it.

Only cards on or near the screen should be composed. The error should stay visible at the bottom of the tray wherever the list is scrolled. Section order, texts, spacing and test tags stay as they are, and a tray resting at the top must still reveal a section that newly appears there.

The scrolling area today is a plain Column with verticalScroll and rememberScrollState. Such a column composes and measures all its children, visible or not. Each of the three lists is walked with forEach inside a SyncStatusSection, so every failed note, issue and pending note becomes a composed card on the first frame. The number of cards here is whatever the offline store has collected, so nothing in this code limits that cost.

The error line has a worse problem, because it is the last child of that same scrolling column. When errorMessage is set, a LaunchedEffect starts at once, waits SYNC_STATUS_ERROR_DISPLAY_MS, which is 4_000 milliseconds, and then calls onErrorShown. The wait has nothing to do with whether the text is on screen. With a long list and the tray at the top, the message is laid out below all the cards, the timer runs out, and the user probably never learns that anything went wrong.

Take 40 pending notes, no other entries, and an error that arrives while the user is at the top. Under the present lines the tray composes one title, 40 cards, the Sync Now button or offline line, and then the error beneath all of that. Four seconds later onErrorShown is called for a text that was never in view. Under the new lines only the title and the cards that fit on or near the screen are composed, and the error sits under the list, in view for the whole four seconds.

The two problems belong together. If I made the list lazy and kept the error as its last item, the item would not be composed until the user scrolled to the end. Its LaunchedEffect would not start either, so onErrorShown would be delayed indefinitely, and scrolling the item away would cancel the timer. The error therefore has to leave the list as part of the same change, and it becomes a child of the outer Column.

I put the error below the list rather than directly under the header. A line appearing above the list would push every card down at the moment the user may be tapping one of them. Below the list, it only takes height from the bottom edge. The outer Column measures its unweighted children first, so the list with weight(1f) gets what the header and the error leave over. One visible consequence is that with a short list or the empty state, the message now sits at the bottom of the tray instead of right after the content.

For the list itself I use LazyColumn, which comes from the same foundation library as verticalScroll. I considered making each section one lazy item and keeping SyncStatusSection as it is. That is a smaller change, but a section with 40 cards would still compose all 40 as soon as its title came into view. Each title and each card has to be its own item, so SyncStatusSection turns into an extension on LazyListScope that emits a title item followed by one item per entry.

Flattening the sections affects spacing. At present there are two distances: SpaceLg between sections through the outer spacedBy, and SpaceMd between the title and the cards through the section's own spacedBy. A single spacedBy on the LazyColumn cannot express both. Instead each title carries SpaceLg as top padding, and each card, the button and the offline line carry SpaceMd.

The first item needs no special case if the list leaves out its own top padding. The contentPadding sets only start, end and bottom, and the SpaceLg above the first title takes the place of the padding the old column had at its top. The empty state gets the same top padding, so it keeps its position as well. The distances come out the same as before in every combination of sections.

Keys need some care. Ids alone are not safe, because all items share one key space, and LazyColumn throws on a duplicate key. A note that is briefly present in two lists, for example with noteId "7" in both failedNotes and pendingNotes, would crash the tray. I prefix the id with the item type, so those two become "FAILED_NOTE_7" and "PENDING_NOTE_7", while issue 1L becomes "ISSUE_1". Within a single list the ids have to be unique. They are probably database ids, but that still has to be checked where the state is built.

The section titles and the empty state deliberately get no key. A lazy list holds its position by the key of the first visible item. Suppose three pending notes are waiting, the tray rests at the top, and one of them fails. A failed section then appears above the pending one. With a keyed title the list would hold on to the pending title, and the new failure would end up hidden above the visible area.

Without an explicit key, an item's default key comes from its index. The first visible item is then index 0 both before and after the update, so the tray stays at the top and the failed section is revealed, just as a scroll offset of zero behaves today. When the first visible item is a card, its real key keeps that card in place while entries above it come or go, which is better than the present fixed pixel offset.

The Sync Now button and the offline line remain one slot under the pending cards, emitted only when pendingNotes is not empty. I give that slot a fixed key, so it keeps its identity while the number of pending cards changes. The choice on isOnline stays inside the slot, so losing the connection swaps the content without touching the rest of the list. A contentType per kind of item also lets LazyColumn reuse a card only for another card of the same kind.

Laziness has a cost. A card or heading far below the visible area is not in the semantics tree until the list scrolls near it, so a screen reader can no longer see a distant section title without scrolling first. I accept that as the normal behaviour of a lazy list. UI tests that look for an off-screen card by its tag have to scroll the list to that node first, with performScrollToNode rather than performScrollTo.

A test should use a long pending list with errorMessage set and assert that syncStatusError is displayed without scrolling, and that onErrorShown fires once after four seconds on the test clock, even if the list is scrolled meanwhile. A second test should start at the top with only pending notes, add a failed note, and assert that the failed card is displayed. A third should put the same noteId in both lists and check that both cards render. I also add a preview with 20 pending notes and an error, since none of the previews around it sets errorMessage.

@@ -1,7 +1,9 @@
 /*
  * Renders the notebook sync-status tray from one SyncStatusUiState: a fixed header with a Done
  * action, then a scrolling list of notes that could not sync, sync issues and notes still waiting,
- * each drawn as a card. Every user action goes back through the SyncStatusActions callbacks
+ * each drawn as a card, and below the list an error line while the state holds a message. The list
+ * is lazy, so only the cards on or near the screen are composed. Every user action goes back
+ * through the SyncStatusActions callbacks
  * carried in that state. Apart from the scroll position and the timer for the error line, these
  * composables keep no state of their own. The discard dialog appears whenever the state holds a
  * discardConfirmationNoteId, and its confirm callback takes no id, so the state decides which note
@@ -13,12 +15,14 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -69,8 +73,21 @@
 private const val SYNC_STATUS_ERROR_DISPLAY_MS = 4_000L
 
 /**
- * The outer column fills the space it is given, so the header stays at the top while the inner
- * column below scrolls on its own.
+ * The kinds of item in the tray's list. They serve as content types, so the list reuses an item
+ * only for another of its kind, and as key prefixes, so equal ids in two sections don't clash.
+ */
+private enum class SyncStatusItemType {
+    EMPTY_STATE,
+    SECTION_TITLE,
+    FAILED_NOTE,
+    ISSUE,
+    PENDING_NOTE,
+    PENDING_FOOTER,
+}
+
+/**
+ * The outer column fills the space it is given, so the header stays at the top and the error line
+ * at the bottom while the list between them scrolls on its own.
  */
 @Composable
 fun SyncStatusContent(
@@ -92,38 +109,62 @@
             onBackClick = null,
             onDoneClick = uiState.actions.onDoneClick,
         )
-        // weight(1f) gives the scrolling area only the height left below the header, so a long
-        // list scrolls under the header instead of pushing it away.
-        Column(
+        // weight(1f) gives the list only the height that the header and the error line leave over,
+        // so a long list scrolls between them instead of pushing either away.
+        LazyColumn(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(InstUILayoutSizes.Spacing.SpaceLg.spaceLg),
-            verticalArrangement = Arrangement.spacedBy(InstUILayoutSizes.Spacing.SpaceLg.spaceLg),
-            horizontalAlignment = Alignment.Start,
+                .fillMaxWidth(),
+            // There is no top padding here, because the empty state and every section title bring
+            // their own, which also serves as the gap between sections.
+            contentPadding = PaddingValues(
+                start = InstUILayoutSizes.Spacing.SpaceLg.spaceLg,
+                end = InstUILayoutSizes.Spacing.SpaceLg.spaceLg,
+                bottom = InstUILayoutSizes.Spacing.SpaceLg.spaceLg,
+            ),
         ) {
             // The empty state follows the state's own isEmpty flag and is not recomputed here from
             // the three lists, each of which gates its own section separately.
             if (uiState.isEmpty) {
-                SyncStatusEmptyState()
+                item(contentType = SyncStatusItemType.EMPTY_STATE) {
+                    SyncStatusEmptyState(
+                        modifier = Modifier.padding(top = InstUILayoutSizes.Spacing.SpaceLg.spaceLg),
+                    )
+                }
             }
             // Sections always come in this order: failed, then issues, then pending. A section
             // whose list is empty is left out completely, title included.
-            if (uiState.failedNotes.isNotEmpty()) {
-                SyncStatusSection(title = stringResource(R.string.notebookSyncCouldntSyncTitle)) {
-                    uiState.failedNotes.forEach { FailedNoteItem(it, uiState.actions) }
-                }
-            }
-            if (uiState.issues.isNotEmpty()) {
-                SyncStatusSection(title = stringResource(R.string.notebookSyncNotSyncedTitle)) {
-                    uiState.issues.forEach { SyncIssueItem(it, uiState.actions) }
-                }
-            }
-            // The pending section has no per-note buttons; one Sync Now button below the list
+            syncStatusSection(
+                titleRes = R.string.notebookSyncCouldntSyncTitle,
+                entries = uiState.failedNotes,
+                itemType = SyncStatusItemType.FAILED_NOTE,
+                id = { it.noteId },
+            ) { note, itemModifier ->
+                FailedNoteItem(note, uiState.actions, itemModifier)
+            }
+            syncStatusSection(
+                titleRes = R.string.notebookSyncNotSyncedTitle,
+                entries = uiState.issues,
+                itemType = SyncStatusItemType.ISSUE,
+                id = { it.issueId },
+            ) { issue, itemModifier ->
+                SyncIssueItem(issue, uiState.actions, itemModifier)
+            }
+            syncStatusSection(
+                titleRes = R.string.notebookSyncWaitingTitle,
+                entries = uiState.pendingNotes,
+                itemType = SyncStatusItemType.PENDING_NOTE,
+                id = { it.noteId },
+            ) { note, itemModifier ->
+                PendingNoteItem(note, itemModifier)
+            }
+            // The pending section has no per-note buttons; one Sync Now button below its cards
             // covers every waiting note, because onSyncNowClick takes no id.
             if (uiState.pendingNotes.isNotEmpty()) {
-                SyncStatusSection(title = stringResource(R.string.notebookSyncWaitingTitle)) {
-                    uiState.pendingNotes.forEach { PendingNoteItem(it) }
+                item(
+                    key = SyncStatusItemType.PENDING_FOOTER.name,
+                    contentType = SyncStatusItemType.PENDING_FOOTER,
+                ) {
                     // When online, the Sync Now button is shown; when offline, a muted explanatory
                     // line takes its place, so a sync can't be started without a connection.
                     if (uiState.isOnline) {
@@ -131,34 +172,43 @@
                             text = stringResource(R.string.notebookSyncNowButton),
                             onClick = uiState.actions.onSyncNowClick,
                             variant = ButtonVariant.Secondary,
-                            modifier = Modifier.testTag("syncStatusSyncNowButton"),
+                            modifier = Modifier
+                                .padding(top = InstUILayoutSizes.Spacing.SpaceMd.spaceMd)
+                                .testTag("syncStatusSyncNowButton"),
                         )
                     } else {
                         Text(
                             text = stringResource(R.string.notebookSyncOfflineLine),
+                            modifier = Modifier.padding(top = InstUILayoutSizes.Spacing.SpaceMd.spaceMd),
                             style = InstUIText.contentSmall,
                             color = InstUIText.mutedColor,
                         )
                     }
                 }
             }
-            // Keep the error visible briefly, then report it as shown.
-            uiState.errorMessage?.let { error ->
-                LaunchedEffect(error) {
-                    // The effect is keyed on the message text. A new message restarts the
-                    // four-second wait, while recomposing with the same text does not. If
-                    // errorMessage turns null before the delay ends, the effect leaves composition
-                    // and is cancelled, so onErrorShown is not called for that message.
-                    delay(SYNC_STATUS_ERROR_DISPLAY_MS)
-                    uiState.actions.onErrorShown()
-                }
-                Text(
-                    text = error,
-                    style = InstUIText.contentSmall,
-                    color = InstUISemanticColors.Text.error,
-                    modifier = Modifier.testTag("syncStatusError"),
-                )
-            }
+        }
+        // Keep the error visible briefly, then report it as shown. It stays outside the lazy list,
+        // where scrolling it out of view would dispose the item and cancel the timer.
+        uiState.errorMessage?.let { error ->
+            LaunchedEffect(error) {
+                // The effect is keyed on the message text. A new message restarts the four-second
+                // wait, while recomposing with the same text does not. If errorMessage turns null
+                // before the delay ends, the effect leaves composition and is cancelled, so
+                // onErrorShown is not called for that message.
+                delay(SYNC_STATUS_ERROR_DISPLAY_MS)
+                uiState.actions.onErrorShown()
+            }
+            Text(
+                text = error,
+                style = InstUIText.contentSmall,
+                color = InstUISemanticColors.Text.error,
+                modifier = Modifier
+                    .padding(
+                        horizontal = InstUILayoutSizes.Spacing.SpaceLg.spaceLg,
+                        vertical = InstUILayoutSizes.Spacing.SpaceMd.spaceMd,
+                    )
+                    .testTag("syncStatusError"),
+            )
         }
         // Only whether the id is present is checked here. The id itself is never passed to the
         // dialog or to onDiscardConfirm.
@@ -203,6 +253,32 @@
             uiState = SyncStatusUiState(
                 isOnline = false,
                 pendingNotes = listOf(previewPendingNote),
+                actions = SyncStatusActions(),
+            ),
+        )
+    }
+}
+
+/**
+ * Offline preview with more notes than fit on the screen and an error, showing the error line
+ * staying in view below the list.
+ */
+@Composable
+@Preview(showSystemUi = true)
+private fun SyncStatusContentLongListPreview() {
+    InstUITheme {
+        SyncStatusContent(
+            uiState = SyncStatusUiState(
+                isOnline = false,
+                pendingNotes = List(20) { index ->
+                    SyncStatusPendingUiState(
+                        noteId = "$index",
+                        highlightedText = "Highlighted passage number $index.",
+                        noteType = NoteType.IMPORTANT,
+                        syncStatus = StudyNoteSyncStatus.PENDING_UPDATE,
+                    )
+                },
+                errorMessage = "Something went wrong while syncing.",
                 actions = SyncStatusActions(),
             ),
         )
@@ -255,28 +331,50 @@
 }
 
 /**
+ * Adds a title and one list item per entry, or nothing when entries is empty. The modifier handed
+ * to itemContent holds the gap above the card and must be applied to it. The value returned by id
+ * must be unique within entries, because the list rejects duplicate keys.
+ */
+private fun <T> LazyListScope.syncStatusSection(
+    @StringRes titleRes: Int,
+    entries: List<T>,
+    itemType: SyncStatusItemType,
+    id: (T) -> Any,
+    itemContent: @Composable (entry: T, modifier: Modifier) -> Unit,
+) {
+    if (entries.isEmpty()) return
+    // The title has no key on purpose. The list holds its position by the key of the first visible
+    // item, so a keyed title at the top would hide a section that newly appears above it.
+    item(contentType = SyncStatusItemType.SECTION_TITLE) {
+        SyncStatusSectionTitle(
+            title = stringResource(titleRes),
+            modifier = Modifier.padding(top = InstUILayoutSizes.Spacing.SpaceLg.spaceLg),
+        )
+    }
+    items(
+        items = entries,
+        key = { "${itemType.name}_${id(it)}" },
+        contentType = { itemType },
+    ) { entry ->
+        itemContent(entry, Modifier.padding(top = InstUILayoutSizes.Spacing.SpaceMd.spaceMd))
+    }
+}
+
+/**
  * Each title is marked as a heading in semantics, so screen-reader users can jump from section to
- * section. The items passed in through content are spaced evenly below the title.
- */
-@Composable
-private fun SyncStatusSection(
+ * section.
+ */
+@Composable
+private fun SyncStatusSectionTitle(
     title: String,
     modifier: Modifier = Modifier,
-    content: @Composable () -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(InstUILayoutSizes.Spacing.SpaceMd.spaceMd),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = title,
-            style = InstUIText.contentImportant,
-            color = InstUISemanticColors.Text.base,
-            modifier = Modifier.semantics { heading() },
-        )
-        content()
-    }
+    Text(
+        text = title,
+        style = InstUIText.contentImportant,
+        color = InstUISemanticColors.Text.base,
+        modifier = modifier.semantics { heading() },
+    )
 }
 
 /**
